Building a shader program leaks GL objects whenever something goes wrong, and it cannot safely rebuild. If the fragment shader fails to compile, the already compiled vertex shader is never deleted. If GL cannot create a program, both shaders stay alive. When the object still holds a program from an earlier build, the new shaders are attached on top of the old ones, so the program links its previous source. Each build should use a fresh program and free every shader it created, whatever the outcome. Callers should see no difference on success.

createProgram compiles a vertex shader and then a fragment shader. If either fails it logs and returns. It then creates a program only when programId is 0, attaches both shaders, links, and deletes the program on link failure. At the end it deletes both shaders, but only inside the programId != 0 branch. Each early exit skips that cleanup.

The first leak is the fragment failure path. By then vertexShader holds a valid shader name, for example 3. The method logs "load fragment failed" and returns, and nothing ever refers to shader 3 again. It stays allocated until the context is gone. A broken fragment source in a subclass therefore costs one shader object each time init runs.

The second leak is when glCreateProgram returns 0. The method skips the whole if (programId != 0) block. The glDeleteShader calls live inside that block, so both compiled shaders leak. No log line reports that the program could not be created either. Every other failure path in the method logs, so this one is easy to miss.

The third problem is the reuse of a non-zero programId, and it is the most surprising. The method comment even presents reuse as a feature. After a successful build, the shaders are deleted but stay attached, because GL only flags attached shaders for deletion. Say programId is 5 with shaders 3 and 4 attached, and createProgram runs again with new sources that compile to 6 and 7. OpenGL ES 2.0 rejects attaching a shader when one of the same type is already attached. Both glAttachShader calls fail with GL_INVALID_OPERATION, and glLinkProgram relinks 3 and 4. The link succeeds and the program keeps running the old source. Shaders 6 and 7 never become attached, so glDeleteShader frees them at once. The caller gets no sign that its new source was ignored. Subclass init methods call release first, so programId is normally 0. But createProgram is protected, and nothing enforces that order.

The fix is to make each build self-contained. Any program the object still holds is deleted first. A fresh program name goes into a local variable, and programId is assigned only after a successful link. Each failure path deletes exactly the shaders it has compiled by then. On the fragment failure path that is the vertex shader. When glCreateProgram fails it is both shaders, and that path gets a log line to match the others.

I considered detaching the old shaders from the existing program instead of deleting it. That would need glGetAttachedShaders and a loop, and it would keep a program name whose last link state no longer matches anything. Starting from a new program is simpler, and it is what the method already does in the normal case.

I also considered calling release() at the top of createProgram. That would be wrong. Subclasses override release; one calls super.release and another declares its own public release. Those overrides probably free vertex buffers or textures too, and running them in the middle of init could delete resources the subclass set up just before creating its program. So the old program is deleted directly with glDeleteProgram, the same call release uses, and programId is reset.

After linking, I read the status first, then detach and delete both shaders before acting on it. A linked program keeps its executable after its shaders are detached. Detaching lets GL free the shader objects right away, instead of leaving them flagged until the program dies. The comment about shaders staying alive as long as the program does would no longer be true, so it goes. On link failure the local program is deleted and programId stays 0, which matches today's documented result. On success programId takes the new name.

The doc comment on createProgram has to change. It currently says a non-zero programId is reused. It should now say that an earlier program is deleted, that every failure leaves programId at 0, including failure to create the program, and that the shaders are always freed. The comment in release says that zeroing programId lets a later createProgram create a fresh program. That is no longer what makes a fresh program happen, so it should say instead that zeroing marks the object as having no program. draw then binds program 0 rather than a deleted name.

Here is a concrete run. The vertex source compiles to 3 and the fragment source has a syntax error. Today shader 3 stays allocated and programId is unchanged. After the fix, shader 3 is deleted before the return and programId is still 0. In a second run the object holds program 5 from an earlier build, and the new sources compile to 6 and 7. Today program 5 relinks its old shaders and keeps the old behaviour. After the fix, program 5 is deleted, a new program, say 8, gets 6 and 7 and links, and the shaders are detached and deleted. programId becomes 8 and runs the new source.

Callers see the same results as before. A successful build leaves a usable programId, and getUniform and getAttrib work on it as before. A failed build leaves programId at 0, as documented. The existing log messages keep their text. The only visible difference is the new log line when glCreateProgram fails. Subclasses that already call release before createProgram hit the new deletion with programId at 0, so it does nothing for them.

A test on a GL context should check several things. Building twice with different fragment sources must leave a program that reflects the second source, for example by looking up a uniform that only the second source declares. A fragment compile failure must leave no shader names alive; glIsShader on the vertex id should then return false. A link failure must leave programId at 0. After a successful build, the program should report zero attached shaders through GL_ATTACHED_SHADERS.

@@ -37,10 +37,19 @@
 	}
 
 	/**
-	 * Leaves programId at 0 if either shader fails to compile or if linking fails. A non-zero
-	 * programId is reused; subclass init methods call release first, so it is normally 0 here.
+	 * Leaves programId at 0 if either shader fails to compile, if GL cannot create a program or
+	 * if linking fails. A program left from an earlier call is deleted first, so its old shaders
+	 * are never linked again. Every shader compiled here is deleted before returning.
 	 */
 	protected void createProgram(String vertexSource, String fragmentSource) {
+		// An earlier program keeps its shaders attached, and GL refuses to attach a second shader
+		// of the same type, so it would silently relink the old source. release is not called
+		// here because subclasses override it and may free more than the program.
+		if (programId != 0) {
+			GLES20.glDeleteProgram(programId);
+			programId = 0;
+		}
+
 		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 		if (vertexShader == 0) {
 			Logger.d("CGOPENGL", "load vertext failed");
@@ -50,33 +59,40 @@
 
 		if (fragmentShader == 0) {
 			Logger.d("CGOPENGL", "load fragment failed");
+			// The vertex shader compiled, but no program will ever own it.
+			GLES20.glDeleteShader(vertexShader);
 			return;
 		}
 
-		if (programId == 0) {
-			programId = GLES20.glCreateProgram();
+		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			Logger.d("CGOPENGL", "create program failed");
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			return;
 		}
 
-		if (programId != 0) {
-			GLES20.glAttachShader(programId, vertexShader);
-			GLES20.glAttachShader(programId, fragmentShader);
-			GLES20.glLinkProgram(programId);
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
 
-			int[] linkStatus = new int[1];
-			GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
-			if (linkStatus[0] != GLES20.GL_TRUE) {
-				Logger.d("CGOPENGL", "link shader failed");
-				GLES20.glDeleteProgram(programId);
-				programId = 0;
-			}
+		// A linked program keeps its executable without its shaders; detaching them lets GL free
+		// the shader objects now instead of when the program is deleted.
+		GLES20.glDetachShader(program, vertexShader);
+		GLES20.glDetachShader(program, fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
 
-			// Shaders already attached are only flagged for deletion by GL and stay alive as long
-			// as the program does.
-			GLES20.glDeleteShader(vertexShader);
-			GLES20.glDeleteShader(fragmentShader);
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			Logger.d("CGOPENGL", "link shader failed");
+			GLES20.glDeleteProgram(program);
+			return;
 		}
 
+		programId = program;
 	}
 
 	protected int getUniform(String name) {
@@ -159,7 +175,8 @@
 	}
 
 	protected void release() {
-		// Zeroing programId lets a later createProgram create a fresh program.
+		// Zeroing programId marks the object as having no program, so draw binds program 0
+		// instead of a deleted name.
 		if (programId != 0) {
 			GLES20.glDeleteProgram(programId);
 			programId = 0;
